A resize listener on the stage hears of the new size before any control has been laid out for it, so code that must place something by a control's bounds measures the old layout. There is no way to learn when the layout is done. Let callers hand the stage work that runs once, in order, after the next layout; the same work asked for twice before then should run once, and it must be possible to withdraw it. Whatever that work invalidates should be laid out in the same frame. A hidden stage keeps the work waiting. Existing callers should notice nothing.

The stage tells of a new size and lays itself out at two different moments. setSize stores width and height and dispatches onResize straight away, while the controls only get their turn in validate(), which the class comment says the renderer calls on every frame. Between those two moments the stage already has its new size and the controls still have their old one.

That gap matters to anyone who listens to onResize in order to line something up with a control. Take a stage of 800 by 1200 with a control that its layout makes as wide as the stage. On setSize(1200, 800) the listener runs inside the dispatch, reads 1200 from the stage and probably still 800 from the control, because nothing has validated it yet. One frame later the control is 1200 wide, but nobody is told, since validate() only calls validateDeep(this) and returns. The tutorial's touch controller keeps a resize listener on the stage, so reacting to onResize is a real pattern in this program; whether that listener measures controls still has to be checked.

One answer would be to validate before dispatching onResize. I do not want that: listeners probably set sizes on containers themselves, as the screen code does when it gives its target the stage's width and height, so a layout made before they run would be a layout for the wrong sizes. It would also move layout work into setSize, where callers do not expect it today. The dispatch stays where it is, and I only put a comment there that says what a listener can rely on.

The other candidate is a signal fired after every validate(). It fits the style of the class, but validate() runs each frame, so the signal would fire constantly, and every user would have to add a listener, wait for one call and remove it again. What is wanted is a single callback after the next layout, so I take a one-shot request: runAfterLayout(Runnable), with cancelAfterLayout(Runnable) for a caller that goes away before the frame comes.

With that, the same example works out. The listener hands in its action during setSize(1200, 800), the next validate() lays out the controls, and only then does the action run, so it reads 1200 from the control. The action is then gone, and the following frame does nothing beyond the usual pass and a look at two empty queues.

Resizes can come in pairs before a frame is made. If the size goes to 1200 by 1200 and then to 1200 by 800, onResize is dispatched twice and a listener that hands in the same Runnable object does so twice. Running it twice after one layout is pointless, so runAfterLayout ignores an action that already waits. This goes by the object's own equality, which means a lambda created afresh on each call that captures state will usually count as a different action; a caller who wants the merging keeps its Runnable in a field.

An action will often change what it has just measured against, for example by resizing a bubble next to a control. If validate() returned right after the actions, those changes would only be laid out in the next frame and the current one would show them half done. So when at least one action ran, validate() goes over the tree a second time. Controls that are still valid should cost little there, because the method is about controls whose layout is invalid, and frames without actions do not pay for it at all.

That raises the question of loops. An action may hand in another action, or itself, while it runs. I keep two queues: afterLayoutActions collects requests, and dueActions holds the batch being run. Anything requested during the batch lands in the first queue and waits for the following validate(), so an action that keeps renewing itself runs once per frame and cannot hang one. An action may also call validate() to get fresh bounds at once; the runningDueActions flag makes that nested call lay out the tree without starting on the actions again.

Cancelling has to look at both queues. If the first action of a batch tears down the owner of the second, the second must not run, even though it has already been moved to dueActions. Polling the queue one entry at a time, in place of iterating over it, makes removal in the middle of a batch safe. The return value says whether anything was dropped, which is cheap to give and useful in a test.

If an action throws, the exception leaves validate() as any layout exception would, and the finally block resets the flag so later frames still work. The actions behind the failed one remain in dueActions and go first in the next pass. Should one of them have been requested again in the meantime, removeAll before addAll keeps it from appearing twice, which also keeps a single remove sufficient when cancelling.

A hidden stage needs a decision, because validateDeep returns at once for an invisible object. Running the actions then would hand them exactly the stale bounds this is meant to avoid, so they wait until the stage is visible again. A hidden control on a visible stage is different: it is skipped as before and the actions run regardless, hence the wording about visible controls in the comment. As for threads, the queues are plain ArrayDeques without locking, so the comment asks callers to be on the thread that calls validate(). Resize listeners are probably there already, but that should be checked for the surface view.

Tests can drive a bare stage, as existing ones already construct it with a renderer. They should pin down that an action does not run inside setSize but does in the next validate(), and only once; that two different actions keep their order and a repeated one runs a single time; that an action requested by another waits for the second validate(); that cancelling works before and during a batch; that a control invalidated by an action is valid when validate() returns; and that a hidden stage holds its actions back.

@@ -5,11 +5,13 @@
 import rs.lib.mp.gl.ui.UiManager;
 import rs.lib.mp.thread.ThreadController;
 
+import java.util.ArrayDeque;
+
 /**
  * Stand-in for the GL renderer's stage (see DisplayObject): the root of the display tree, on
  * itself, sized like the surface (onResize tells of a new size). Its renderer calls validate() on
- * every frame, which lays out the controls that asked for it (parents before children); nothing is
- * drawn.
+ * every frame, which lays out the controls that asked for it (parents before children) and then
+ * runs what was handed to runAfterLayout(); nothing is drawn.
  */
 public class Stage extends Container implements Sizable {
     /**
@@ -19,6 +21,10 @@
         Stage create(Renderer renderer);
     }
 
+    /**
+     * Tells of a new size as soon as it is set. The controls are laid out for it only by the next
+     * validate(), so a listener that needs their new bounds goes through runAfterLayout().
+     */
     public final Signal<Object> onResize = new Signal<>();
     /** Touches, drags and pinches the surface hands to the stage, in the order they came. */
     public final Signal<TouchEvent> onTouchEvent = new Signal<>();
@@ -27,6 +33,11 @@
     public final Signal<ScaleEvent> onScaleEvent = new Signal<>();
     private final Renderer renderer;
     private final UiManager uiManager = new UiManager();
+    /** Actions that wait for the next layout, in the order they came, none of them twice. */
+    private final ArrayDeque<Runnable> afterLayoutActions = new ArrayDeque<>();
+    /** Actions whose layout is done; those left behind by one that threw go first next time. */
+    private final ArrayDeque<Runnable> dueActions = new ArrayDeque<>();
+    private boolean runningDueActions;
     private float width;
     private float height;
 
@@ -45,6 +56,29 @@
 
     public UiManager getUiManager() {
         return uiManager;
+    }
+
+    /**
+     * Runs the action once, in the next validate(), when every visible control has been laid out.
+     * Actions run in the order they came; one that already waits is not added again. An action
+     * handed in while others run waits for the following validate(). A hidden stage is not laid
+     * out, so its actions wait until it is visible again.
+     *
+     * <p>To be called on the thread that calls validate().
+     */
+    public void runAfterLayout(Runnable action) {
+        if (!afterLayoutActions.contains(action)) {
+            afterLayoutActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action handed to runAfterLayout() that has not run yet. Returns whether there was
+     * one to drop.
+     */
+    public boolean cancelAfterLayout(Runnable action) {
+        boolean wasDue = dueActions.remove(action);
+        return afterLayoutActions.remove(action) || wasDue;
     }
 
     /** 0 when the stage is portrait (as tall as wide or taller), 1 when it is landscape. */
@@ -83,14 +117,45 @@
         }
         this.width = width;
         this.height = height;
+        // The controls keep their old layout until the next validate(), see runAfterLayout().
         onResize.dispatch(null);
     }
 
     /**
-     * Lays out every visible control on the stage whose layout is invalid.
+     * Lays out every visible control on the stage whose layout is invalid, then runs the actions
+     * that wait for it. What they invalidate is laid out in a second pass, within the same frame.
      */
     public void validate() {
         validateDeep(this);
+        if (runDueActions()) {
+            validateDeep(this);
+        }
+    }
+
+    /**
+     * Runs the actions that waited for the layout just made. Returns whether there were any.
+     */
+    private boolean runDueActions() {
+        // An action may call validate() itself: that only lays out, the outer call goes on here.
+        if (runningDueActions || !isVisible()) {
+            return false;
+        }
+        dueActions.removeAll(afterLayoutActions);
+        dueActions.addAll(afterLayoutActions);
+        afterLayoutActions.clear();
+        if (dueActions.isEmpty()) {
+            return false;
+        }
+        runningDueActions = true;
+        try {
+            Runnable action;
+            while ((action = dueActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningDueActions = false;
+        }
+        return true;
     }
 
     private static void validateDeep(DisplayObject dob) {
